Updating the folder of a single favorite that has no stored folder row silently does nothing, so the choice is lost, whereas the bulk update creates the row. A single update should always be stored, creating the row if needed, even for a null folder.

updateFolderData reads the row through getByFavoriteId and returns early when there is none. The caller gets no signal: the function returns Unit whether the folder was stored or dropped. updateFoldersData treats the same situation differently, because it falls back to a new FavoriteFolderDb when dbMap has no entry for the id. So the same request survives or disappears depending on which function carries it. The early return is documented, but a silently discarded choice is a poor contract for an update.

Take an empty table and the call updateFolderData(2, OUTDOOR). Today the lookup gives null, the function returns and nothing is written, while updateFoldersData(mapOf(2 to OUTDOOR)) passes on a row with favoriteId 2 and the OUTDOOR type. With the change, the single call writes that row as well. With a stored row {1: INDOOR}, updateFolderData(1, OUTDOOR) copies the row with the new type both before and after, so its other fields are still kept.

I could append a second FavoriteFolderDb construction to updateFolderData, but then the rule "copy the existing row or build a new one" would stand twice and could drift apart again. I prefer one private extension on the nullable row that both functions use. Throwing on a missing row would at least be visible, but it would break callers that pass such an id today, and the bulk path already shows that creating the row is acceptable. The public signatures stay as they are, so the dependency injection binding to IFavoriteFoldersLocalDataSource is unaffected.

A null folder for a missing row now creates a row with a null type, which matches the bulk function; anyone who distinguishes a missing row from a null type will notice that. An id that belongs to no favorite now also leads to a write, so it still has to be checked whether the table has a foreign key that would reject it. The KDoc on updateFolderData has to change with the behaviour. Tests should pin down a single update without a row, for both a real folder and null, an update of an existing row, and a bulk update that mixes known and new ids.

@@ -44,13 +44,13 @@
     }
 
     /**
-     * Does nothing when no row exists, so a folder is never created here. Copying keeps the row's
-     * other fields.
+     * Creates the row when none exists, as updateFoldersData does, even if the folder is null. An
+     * existing row keeps its other fields.
      */
     override suspend fun updateFolderData(favoriteId: Long, folder: PlantFolder?) {
-        val db = database.favoriteFolderDao().getByFavoriteId(favoriteId) ?: return
+        val db = database.favoriteFolderDao().getByFavoriteId(favoriteId)
         database.favoriteFolderDao().insertOrReplace(
-            db.copy(type = folder?.toDb())
+            db.withFolder(favoriteId, folder)
         )
     }
 
@@ -62,14 +62,18 @@
     override suspend fun updateFoldersData(folders: Map<Long, PlantFolder?>) {
         val dbMap = database.favoriteFolderDao().getAll().associateBy { it.favoriteId }
         val newItems = folders.map { (favoriteId, folder) ->
-            dbMap[favoriteId]?.copy(
-                type = folder?.toDb()
-            ) ?: FavoriteFolderDb(
-                favoriteId = favoriteId,
-                type = folder?.toDb(),
-            )
+            dbMap[favoriteId].withFolder(favoriteId, folder)
         }
         database.favoriteFolderDao().insertOrUpdate(newItems)
     }
 
+    /**
+     * Copies the row with the given folder, or builds a new row when there is none yet.
+     */
+    private fun FavoriteFolderDb?.withFolder(favoriteId: Long, folder: PlantFolder?) =
+        this?.copy(type = folder?.toDb()) ?: FavoriteFolderDb(
+            favoriteId = favoriteId,
+            type = folder?.toDb(),
+        )
+
 }
